Recommended product rows handle taps inconsistently. Tapping to switch to an executive blade, on the button or anywhere else on the row, sends the action and logs the upgrade event even when the device is offline, while adding a regular product offline tells the caller instead. An offline switch should behave like an offline add: nothing sent or logged, and the caller notified.

Recycled rows also need fixing: a sold-out row must never act on the product it showed before. Unless its sold-out setup decides otherwise, its button should select the product like the rest of the row. Online switching and adding, and row selection, stay as they are.

The row has two actions that change the customer's box, AddToBox and SwitchBlade, and they follow different rules. The add button goes through performAddToBoxClick, which asks context.isNetworkAvailable() first and calls networkDisabledListener when there is no network. The two listeners in the executive blade branch call addProductSubject.onNext directly and then AnalyticsManager.trackExecUpgrade. Neither of them looks at the network, so the listener passed to bind is never used for an executive blade row.

This looks like an oversight rather than a decision. performAddToBoxClick already has a trackUpgrade parameter that logs exactly the DLE_CTA_TAPPED event the executive branch logs by hand. The only call to it in the tap code I am replacing passes false. The helper was probably meant to serve upgrades too, and the executive branch was never connected to it.

Take an executive blade row on a device with no network, and one tap on the switch button. Today the subject receives one SwitchBlade for that product, the upgrade event is logged once, and networkDisabledListener is called zero times. With the new code the subject receives nothing, no event is logged, and the listener is called once. Online, the same tap still gives one SwitchBlade followed by one logged event, in that order.

The second problem comes from recycling. In the regular branch, a sold-out product only gets addToBoxButton.setUpSoldOut(), while the add listener is set in the else branch. If the holder was bound to an in-stock product A and is then bound to sold-out product B, this code never replaces the button's listener, and that listener still captures A. Whether a tap can reach it depends on what setUpSoldOut does to the button, which still has to be checked. The row should not depend on that.

In that sequence, if the old listener survives, tapping the button on B's row sends AddToBox for A, a product that is no longer on that row. With the new code the button's listener belongs to B and sends Click for B, unless setUpSoldOut disables the button or installs its own handling. In no case does the row's own listener refer to A any more.

Both problems have the same cause: each branch wires its own listeners, and each one decides separately about the network, analytics and what to leave alone. I could fix them locally by passing true for trackUpgrade in two more places and clearing one listener. That would work, but the rules would stay spread over the branches, and the next action added to the row could miss them again. I prefer to rewrite the tap handling so that a branch only states which action the button sends and which action the row sends.

That gives three small private functions. bindTaps takes a button action and a row action and sets the listeners of switchButton, addToBoxButton and itemView on every bind. performAction is the only place that emits. needsNetwork says which actions must not be sent offline. The trackUpgrade flag disappears, because performAction can tell from the action itself whether it is a SwitchBlade, and a caller can no longer pass a flag that contradicts the action.

needsNetwork returns true for AddToBox and SwitchBlade and false for anything else. Click has to stay outside the check, because the row listener for regular products sends it today without asking about the network. Checking every action would be simpler, but it would stop offline users from selecting a product, which nobody asks for. Classifying the action in one function also makes the difference explicit, instead of leaving it to whichever listener happens to call the helper.

For the sold-out button I considered clearing the listener with null or installing an empty one. Either could make the button swallow the tap, because View.setOnClickListener makes a view clickable even when it is given null. On a fresh row where the button is not clickable, a tap would otherwise fall through to itemView and send Click. Giving the sold-out button the same Click action therefore fits the row best, and the user still reaches the product.

The order matters here. I call bindTaps first and setUpSoldOut afterwards, so anything the sold-out setup does to the button, such as disabling it or replacing its listener, has the last word. The opposite order could undo that setup and make a button active that is meant to be inert. For an in-stock product setUpSoldOut is not called at all, as before, and the button sends AddToBox.

bindTaps also sets the listener of the button that is currently hidden. That button cannot be tapped while it is hidden, so this is not needed for the visible result. It does mean that no listener on the holder captures an earlier product after a bind, which is a simpler rule than reasoning about which button was shown last. The cost is one more listener per bind, which is negligible for a row like this.

One detail changes in a way subscribers should not notice. The actions are now built during bind and captured by the listeners, whereas today a new one is constructed on each tap. Each one carries the same product as before, so repeated taps send the same content. The adapter passes its subject and its networkDisabledListener to bind for every position, and the signature of bind does not change, so nothing has to change there. A null listener remains valid and simply means that an offline add or switch tap does nothing.

Some surrounding text has to follow. The header comment says that only add-to-box taps are checked, which would become false, and the comment about trackUpgrade loses its subject. The note on bind about recycled holders should mention listeners as well as visibility. performAction reads the network state from itemView.context, so no Context parameter is needed and the android.content.Context import can go, since the helper's signature was its reason to exist.

A test should bind a holder and observe the subject. For an executive blade offline, both the button and the row should send nothing, log nothing and call the listener once per tap, and online each tap should send one SwitchBlade and log one event. For a regular product, a row tap offline should still send Click, while the add button should send nothing and call the listener. The recycling case should bind in-stock A and then sold-out B on the same holder, tap the button, and assert that no action carrying A ever arrives.

@@ -4,12 +4,12 @@
  * depends on a shop feature, and an optional explanation. It then takes one of two paths.
  * Executive blade products show a switch button and send SwitchBlade actions. Other products show
  * an add-to-box button with a price, a strip for the regular price or a not-eligible note, and
- * sold-out handling. Add-to-box taps go through performAddToBoxClick, which checks the network
- * before emitting.
+ * sold-out handling. Each path names the action of its button and of the row, and bindTaps wires
+ * them. All taps go through performAction, which checks the network before emitting an action that
+ * changes the box.
  */
 package com.elbevia.app.dle
 
-import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -58,7 +58,8 @@
 
     /**
      * Holders are recycled, so each branch sets visibility on both its shown and hidden views
-     * rather than relying on earlier state.
+     * rather than relying on earlier state. For the same reason each branch calls bindTaps, which
+     * replaces every tap listener of the row.
      */
     fun bind(viewModel: DLERecommendedProductViewModel, addProductSubject: PublishSubject<DLERecommendedAdapter.RecommendedProductAction>, networkDisabledListener: (() -> Unit)?) {
         val context = itemView.context
@@ -94,16 +95,9 @@
             addToBoxButton.setVisible(false)
             switchButton.setVisible(true)
             regularPriceLayout.visibility = View.GONE
-            switchButton.setOnClickListener {
-                addProductSubject.onNext(DLERecommendedAdapter.RecommendedProductAction.SwitchBlade(product))
-                AnalyticsManager.trackExecUpgrade(AnalyticsManager.ExecUpgrade.DLE_CTA_TAPPED)
-            }
-            // A tap anywhere on the row does the same as the switch button: it emits SwitchBlade
-            // and logs the same event.
-            itemView.setOnClickListener {
-                addProductSubject.onNext(DLERecommendedAdapter.RecommendedProductAction.SwitchBlade(product))
-                AnalyticsManager.trackExecUpgrade(AnalyticsManager.ExecUpgrade.DLE_CTA_TAPPED)
-            }
+            // A tap anywhere on the row does the same as the switch button.
+            val switchBlade = DLERecommendedAdapter.RecommendedProductAction.SwitchBlade(product)
+            bindTaps(switchBlade, switchBlade, addProductSubject, networkDisabledListener)
         } else {
             name.text = product.completeTitle
             size.text = product.prettySizeString
@@ -142,33 +136,65 @@
                 regularPriceLayout.visibility = View.GONE
             }
 
-            // Sold-out products get the button's own sold-out setup and no new add listener.
+            // A row tap sends Click, not AddToBox, so the subscriber can tell a selection from an
+            // add. A sold-out product cannot be added, so its button selects it like the row does.
+            val select = DLERecommendedAdapter.RecommendedProductAction.Click(product)
+            val buttonAction : DLERecommendedAdapter.RecommendedProductAction =
+                if (product.isSoldOut) {
+                    select
+                } else {
+                    DLERecommendedAdapter.RecommendedProductAction.AddToBox(product)
+                }
+            bindTaps(buttonAction, select, addProductSubject, networkDisabledListener)
+
+            // Runs after bindTaps, so whatever the sold-out setup does to the button stands.
             if (product.isSoldOut) {
                 addToBoxButton.setUpSoldOut()
-            } else {
-                addToBoxButton.setOnClickListener {
-                    // trackUpgrade is false here, so adding a regular product logs no upgrade
-                    // event.
-                    performAddToBoxClick(context , DLERecommendedAdapter.RecommendedProductAction.AddToBox(product), addProductSubject, false, networkDisabledListener)
-                }
             }
-
-            // A row tap sends Click, not AddToBox, so the subscriber can tell a selection from an
-            // add.
-            itemView.setOnClickListener {
-                addProductSubject.onNext(DLERecommendedAdapter.RecommendedProductAction.Click(product))
-            }
         }
     }
 
     /**
-     * The action is emitted only when the context reports a network. trackUpgrade adds the upgrade
-     * analytics event after emitting.
-     */
-    private fun performAddToBoxClick(context : Context, action : DLERecommendedAdapter.RecommendedProductAction, subject : PublishSubject<DLERecommendedAdapter.RecommendedProductAction>, trackUpgrade : Boolean = false, networkDisabledListener: (() -> Unit)?) {
-        if (context.isNetworkAvailable()) {
-            subject.onNext(action)
-            if (trackUpgrade) AnalyticsManager.trackExecUpgrade(AnalyticsManager.ExecUpgrade.DLE_CTA_TAPPED)
-        } else networkDisabledListener?.invoke() // offline: let the caller react instead of sending the action
+     * The single place where a tap becomes an emitted action. An action that needs the network is
+     * emitted only when the context reports one.
+     */
+    private fun performAction(action : DLERecommendedAdapter.RecommendedProductAction, subject : PublishSubject<DLERecommendedAdapter.RecommendedProductAction>, networkDisabledListener: (() -> Unit)?) {
+        if (needsNetwork(action) && !itemView.context.isNetworkAvailable()) {
+            // Offline: let the caller react instead of sending the action.
+            networkDisabledListener?.invoke()
+            return
+        }
+        subject.onNext(action)
+        // Only a switch that was really sent counts as an upgrade tap.
+        if (action is DLERecommendedAdapter.RecommendedProductAction.SwitchBlade) {
+            AnalyticsManager.trackExecUpgrade(AnalyticsManager.ExecUpgrade.DLE_CTA_TAPPED)
+        }
+    }
+
+    /**
+     * Adding a product and switching the blade both change the box. Selecting a row does not, so it
+     * also works offline.
+     */
+    private fun needsNetwork(action : DLERecommendedAdapter.RecommendedProductAction) : Boolean =
+        when (action) {
+            is DLERecommendedAdapter.RecommendedProductAction.AddToBox,
+            is DLERecommendedAdapter.RecommendedProductAction.SwitchBlade -> true
+            else -> false
+        }
+
+    /**
+     * Sets every tap listener of the row for the current product. The hidden button is included, so
+     * no listener still refers to the product this holder showed before.
+     */
+    private fun bindTaps(buttonAction : DLERecommendedAdapter.RecommendedProductAction, rowAction : DLERecommendedAdapter.RecommendedProductAction, subject : PublishSubject<DLERecommendedAdapter.RecommendedProductAction>, networkDisabledListener: (() -> Unit)?) {
+        switchButton.setOnClickListener {
+            performAction(buttonAction, subject, networkDisabledListener)
+        }
+        addToBoxButton.setOnClickListener {
+            performAction(buttonAction, subject, networkDisabledListener)
+        }
+        itemView.setOnClickListener {
+            performAction(rowAction, subject, networkDisabledListener)
+        }
     }
 }
